Deleting a single local book is awkward today: the delete icon on a tile only appears after the book list has been switched into edit mode, so removing one book takes a mode switch, a tap and a switch back. Worse, a long press on a book's cover does not delete it: it behaves like an ordinary tap, which selects the book and closes the screen. A long press on a book's cover should offer the same confirmed deletion as the delete icon, in either mode, and should never select the book. The add-book tile should not react to a long press.

Right now a book tile's cover has one listener, a click listener. At position 0 it starts the external video app, and at any other position it writes the book's fileName and filePath into the "study" SharedPreferences, shows a toast, sets RESULT_OK and finishes the activity. Nothing is registered for long clicks. With no long-click listener on a view, Android treats a long press that ends in a release over the view as a normal click. So holding a finger on a cover does exactly what a tap does: it picks that book and leaves the screen.

Deletion only goes through the delete_img icon. Its visibility is decided during binding: at position 0 it is always INVISIBLE, and on other tiles it is VISIBLE only while FileListActivity.chooseEdit is true. The icon's click listener builds a ConfirmDialog inline. On confirm it removes dataSet at the bound position, deletes the book's folder with deleteFolder, clears the saved fileName and filePath when the deleted path is the studied one, calls notifyDataSetChanged and tells the registered callBack to refresh. FileListActivity registers that callback as refreshButton, so the owner also updates its own controls after a deletion.

What I want is a second entry point to the same deletion: a long press on a book's cover opens the same confirmation dialog, with the same texts and the same consequences, whether or not edit mode is on. The long press must also consume the event, so the normal click that selects the book and finishes the activity does not follow.

The dialog code is an anonymous block inside the icon's listener and reads the bound pos and filePath from onBindViewHolder's scope. To use it from two listeners without duplicating some fifty lines, I move it into a private method on the adapter, showDeleteDialog(final int pos, final String filePath). The body stays as it is, only re-indented: the same ConfirmDialog arguments, the same CallBack_Sure steps in the same order, the unused deleteBookByName helper kept inside the anonymous class, the same title-divider lookup and transparent window background, then show(). The icon's listener shrinks to one call, and the new long-click listener makes the same call.

The code already has a pattern where one control forwards to another: add_book's listener calls imageView.callOnClick(). I could copy that and have the long press call holder.delete_img.performClick(). That would make the cover depend on a view that is INVISIBLE outside edit mode, and would hide that the real action is "delete this book". A named method that both listeners call is clearer and does not care whether the icon is visible. I also considered making a tap on the cover delete while in edit mode. That would change what an existing gesture does, while the long press is a gesture that currently has no meaning of its own, so it is the less surprising place for the feature.

In onBindViewHolder the long-click listener goes on imageView (holder.file_image) right after its click listener, so both are reassigned on every bind, just as the click listener is now. It returns false at position 0 and true after opening the dialog everywhere else. Returning true is what stops the click from following. Returning false at 0 means the long press is not consumed and ends as a normal click, as it does today. In practice file_image is GONE at position 0, because the add-book tile shows add_book instead, so the guard only protects against a future layout change. add_book gets no long-click listener, so the add tile reacts to a long press exactly as it does today.

The position the dialog removes is the pos captured at bind time, as it is for the icon today. After a confirmed deletion, notifyDataSetChanged rebinds every visible tile, and each tile's listeners are set again with its new position. So once the list has settled, a long press on a tile refers to the right entry, just as the icon does. I am not changing that indexing scheme, because the icon relies on it too and changing it is a separate matter.

Here is a concrete case. dataSet holds the add tile at index 0 and a book with fileName "Unit1_ISBN978" at index 1, shown with the label "unit1", and the saved filePath equals that book's path. Today, a long press on its cover in normal mode stores "Unit1_ISBN978" and its path again, toasts "设置课本成功！" and finishes the activity. With the change, the same long press opens the "确定要删除本地课本吗？" dialog with "取消" and "删除". Choosing "删除" removes index 1, deletes the folder at that path, removes both the fileName and filePath keys because the path matches, calls notifyDataSetChanged, and invokes callBack.refresh(). Choosing "取消" leaves everything as it was, and the activity stays open.

A second case is the same long press while chooseEdit is true. The delete icon is already visible, and the long press opens the identical dialog. Both routes go through showDeleteDialog, so they cannot drift apart. If the studied book is a different one, the saved keys stay untouched in either route, because the equality check on filePath is unchanged.

Nothing a caller uses changes. The constructor, setActivityResultLauncher, updateData, the dataSet field that FileListActivity reads for its size check, the static deleteFolder that the test calls, and setCallBack keep their signatures and behaviour. The new method is private. The only difference the owner can notice is that refresh() may now also be triggered after a deletion started by a long press. I update the javadoc on setCallBack, the class header comment and the comment beside the delete-icon visibility so that none of them still suggest deletion is possible only from the icon in edit mode.

There are some edge cases. A long press on a cover whose image is still the placeholder works the same, because the listener depends on pos and filePath and not on the cover image. If filePath were null, the deletion would fail at the Log.e call in the same way as the icon path today. A book tile's filePath comes from the local file list, so that does not arise differently here.

A test should check several things. A long click on a book cover returns true, and it neither finishes the activity nor writes the study preferences. Confirming the dialog removes the entry and the folder and clears the saved keys only when the paths match. The delete icon still opens the same dialog. A long click at position 0 returns false and does nothing.

@@ -4,8 +4,8 @@
  * are kept in the "study" SharedPreferences; binding reads them to mark the current book, and
  * deleting that book clears them. Covers are fetched per book from a web list API and loaded with
  * Picasso, and the image view's tag lets a late answer be dropped after the view is reused. Delete
- * icons follow FileListActivity's static edit flag, and a registered iCallBack is told to refresh
- * after each deletion.
+ * icons follow FileListActivity's static edit flag, a long press on a book's cover asks to delete
+ * that book in any mode, and a registered iCallBack is told to refresh after each deletion.
  */
 package com.garsavel.wuweijidanci;
 
@@ -137,6 +137,7 @@
 
         }
         // Delete icons appear only on book tiles, and only while FileListActivity is in edit mode.
+        // A long press on the cover, set up below, offers the same deletion outside edit mode too.
         if (pos!=0) {
             if (FileListActivity.chooseEdit) {
                 holder.delete_img.setVisibility(View.VISIBLE);
@@ -211,6 +212,20 @@
             }
         });
 
+        // A long press on a book's cover asks to delete that book, like the delete icon, without
+        // switching FileListActivity into edit mode first. Returning true keeps the press from
+        // also counting as a click, which would select the book and close this screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pos == 0) {
+                    return false;
+                }
+                showDeleteDialog(pos, filePath);
+                return true;
+            }
+        });
+
         holder.add_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,61 +239,67 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定要删除本地课本吗？", "取消", "删除", new ConfirmDialog.CallBack() {
-                    @Override
-                    public void CallBack_Sure() {
-                        // Removes the entry at the position captured when the tile was bound, then
-                        // deletes the book's files on disk.
-                        dataSet.remove(pos);
-                        String deletePath = filePath;
-                        Log.e("pathString", deletePath);
-                        File file = new File(deletePath);
-                        deleteFolder(file);
-                        SharedPreferences study = mContext.getSharedPreferences("study", Context.MODE_PRIVATE);
-                        String studyFilePath = study.getString("filePath", null);
-                        // The saved book is cleared only when the deleted path is the one being
-                        // studied, so no tile stays marked after its files are gone.
-                        if(filePath.equals(studyFilePath)){
-                            study.edit().remove("fileName").commit();
-                            study.edit().remove("filePath").commit();
-                        }
-
-
-                        notifyDataSetChanged();
-                        // The owner is told only after the list, the files and the saved study
-                        // entry have all been updated.
-                        if (callBack != null) {
-                            callBack.refresh();
-                        }
-
-                    }
-
-                    private void deleteBookByName(String name) {
-                        WordSudiedDatabase.getInstance(mContext).getBookDao().deleteByName(name);
-                    }
-
-                    @Override
-                    public void CallBack_Cancel() {
-
-                    }
-                });
-
-                Resources resources = confirmDialog.getContext().getResources();
-                // Looks up the platform title divider by name and makes it transparent if this
-                // dialog has one; the window background is cleared as well, so only the dialog
-                // layout's own drawing shows.
-                View titleView = confirmDialog.findViewById(resources.getIdentifier("android:id/titleDivider", null, null));
-                if (titleView != null) {
-                    titleView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                confirmDialog.show();
-
-
-            }
-        });
-
+                showDeleteDialog(pos, filePath);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the book at pos should be removed and, on confirmation, takes it out of the
+     * list, deletes its files under filePath and clears the saved study entry if it pointed there.
+     * Used by both the delete icon and a long press on the cover.
+     */
+    private void showDeleteDialog(final int pos, final String filePath) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定要删除本地课本吗？", "取消", "删除", new ConfirmDialog.CallBack() {
+            @Override
+            public void CallBack_Sure() {
+                // Removes the entry at the position captured when the tile was bound, then
+                // deletes the book's files on disk.
+                dataSet.remove(pos);
+                String deletePath = filePath;
+                Log.e("pathString", deletePath);
+                File file = new File(deletePath);
+                deleteFolder(file);
+                SharedPreferences study = mContext.getSharedPreferences("study", Context.MODE_PRIVATE);
+                String studyFilePath = study.getString("filePath", null);
+                // The saved book is cleared only when the deleted path is the one being
+                // studied, so no tile stays marked after its files are gone.
+                if(filePath.equals(studyFilePath)){
+                    study.edit().remove("fileName").commit();
+                    study.edit().remove("filePath").commit();
+                }
+
+
+                notifyDataSetChanged();
+                // The owner is told only after the list, the files and the saved study
+                // entry have all been updated.
+                if (callBack != null) {
+                    callBack.refresh();
+                }
+
+            }
+
+            private void deleteBookByName(String name) {
+                WordSudiedDatabase.getInstance(mContext).getBookDao().deleteByName(name);
+            }
+
+            @Override
+            public void CallBack_Cancel() {
+
+            }
+        });
+
+        Resources resources = confirmDialog.getContext().getResources();
+        // Looks up the platform title divider by name and makes it transparent if this
+        // dialog has one; the window background is cleared as well, so only the dialog
+        // layout's own drawing shows.
+        View titleView = confirmDialog.findViewById(resources.getIdentifier("android:id/titleDivider", null, null));
+        if (titleView != null) {
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmDialog.show();
     }
 
 
@@ -425,7 +446,8 @@
 
 
     /**
-     * Registers the owner that is told to refresh after a confirmed deletion.
+     * Registers the owner that is told to refresh after a confirmed deletion, whether it was
+     * started from the delete icon or by a long press on a book's cover.
      */
     public void setCallBack(iCallBack callBack) {
         this.callBack = callBack;
